The game can put the bottom banner on screen but has no way to take it away again. Once a banner has been shown it stays over the content for the rest of the session. That is a problem on screens where it covers controls, or where the game wants a clean view such as menus, cutscenes or result screens. The game needs a call that hides the banner it is showing. A later show request should then bring the same banner back without loading a new one. Nothing should change for games that never hide it.

Right now the banner moves through a small state machine. `showBannerAds` returns early while `bannerAd` is null. After that it returns early whenever `isShowBanner` is already true. Otherwise it sets `isShowBanner = true` and posts `bannerAd.show(...)` to the UI thread. The only way back out is `onAdRenderFail`, which clears the flag, destroys the ad, nulls the field and calls `loadBanner`. So the game can ask for the banner, but it cannot ask for it to go away.

The banner view lives inside `mContainer`, the bottom-docked FrameLayout that `loadBanner` hands to the SDK through `setBannerContainer`. The simplest way to hide the banner is to hide that container. I'd set its visibility to `View.GONE` and leave the ad object and its view untouched. Showing it again then only means setting the container back to `View.VISIBLE`. This uses only plain Android view calls, so I need an import of `android.view.View`.

The render-failure path suggests another design: on hide, destroy `bannerAd`, clear `isShowBanner` and call `loadBanner`. I'm not taking it. Every hide would cost a fresh load. A show request right after a hide would find `bannerAd` null and do nothing until that load lands. And the game would see the banner blink out and fail to return. Toggling visibility keeps the already rendered ad, so hide and show are instant and symmetric.

To tell "shown and visible" apart from "shown but hidden", I need one more instance boolean next to `isShowBanner`. I'll call it `isBannerHidden`, and it starts false. `isShowBanner` keeps its documented meaning: true from the moment a show is requested until a render failure. Its comment stays accurate.

The public entry point is a new `hideBannerAds(Activity)`, matching the naming and signature of the other show methods so the game can call it the same way. It returns at once unless `isShowBanner` is true and the banner is not already hidden. In that case it sets the hidden flag and posts the `setVisibility(View.GONE)` to the UI thread, following the `runOnUiThread` pattern the show path already uses. Calling it before any banner was shown does nothing. I'm fine with that: there is nothing on screen to hide, and the next show simply shows the banner.

`showBannerAds` has to learn about the hidden state. Inside the `isShowBanner` early return, if the banner is hidden, it clears the flag and posts `setVisibility(View.VISIBLE)`, then returns as before. The banner is never shown a second time, which is exactly what the existing comment promises. In the normal first-show path I also clear the hidden flag, and inside the posted runnable I make the container visible before `bannerAd.show`. That covers one edge case: the game hides the banner, the render then fails, and a new banner loads into a container that is still `GONE`. Without the reset, the next show would render into an invisible view. In `onAdRenderFail` I also reset `isBannerHidden` to false alongside `isShowBanner`, so the two flags never disagree after a failure.

Ordering works because both hide and show post to the UI thread, and posted runnables run in order. So a hide immediately followed by a show ends visible, and a show followed by a hide ends hidden. The flags are set on the caller's thread before posting, just as `isShowBanner` is today. The check for a repeated call therefore sees the new state at once, even if the UI work has not run yet.

Here are two examples. Suppose today a banner is loaded, the game calls `showBannerAds`, then wants it hidden. There is no call to make. Calling `showBannerAds` again just returns, because `isShowBanner` is true, and the banner stays on screen. With the new lines, `showBannerAds` sets `isShowBanner` true and shows the ad. `hideBannerAds` sees `isShowBanner` true and `isBannerHidden` false, so it sets the flag and the container goes `GONE`. A second `hideBannerAds` returns without posting anything. A later `showBannerAds` sees `isShowBanner` true and `isBannerHidden` true, so it clears the flag and the container becomes `VISIBLE` with the same banner. No load and no second `bannerAd.show` call happen.

For callers that never hide, behaviour stays the same. `bannerAd` null still returns early. A repeated show with `isShowBanner` true still returns without work, because `isBannerHidden` is false, and it logs nothing extra. The first show still posts the same `bannerAd.show` with the same listener. The only addition is a `setVisibility(View.VISIBLE)` on a container that is already visible, which changes nothing. The existing log lines for those paths are untouched, so anything that counts `AdsXiaomi` log entries around a normal show sees the same count. I'll update the `showBannerAds` doc comment to mention how it interacts with hiding, and document the new method and field.

A test should pin down four things. After show then hide, the container's visibility is `GONE`. After a following show it is `VISIBLE`, and `bannerAd.show` ran only once. Hide with no banner shown leaves the container visible and logs only the entry line. After a render failure while hidden, the next show leaves the container visible.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -90,6 +91,11 @@
      * from being shown twice.
      */
     private boolean isShowBanner = false;
+    /**
+     * True while a shown banner is hidden by hideBannerAds. The banner stays loaded, and only its
+     * container is hidden, so showBannerAds can bring it back without a new load.
+     */
+    private boolean isBannerHidden = false;
     /**
      * Null until initInterstitial sets it. selectShowInterstitialAds then switches it between the
      * two interstitial ids.
@@ -377,7 +383,9 @@
 
     /**
      * isShowBanner is set before the show is posted, so repeated calls show the banner only once.
-     * A render failure clears the flag and loads a new banner, which a later call shows.
+     * A render failure clears the flag and loads a new banner, which a later call shows. A call
+     * after hideBannerAds makes the container visible again without showing the banner a second
+     * time.
      */
     public void showBannerAds(final Activity activity) {
         Log.d(TAG, "showBannerAds: ");
@@ -388,16 +396,29 @@
         }
 
         if(isShowBanner) {
+            if(isBannerHidden) {
+                isBannerHidden = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "unhide banner ads");
+                        mContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
             return;
         }
 
         isShowBanner = true;
+        isBannerHidden = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "show banner ads");
-                // The show is started on the UI thread. The listener only reacts to render
-                // failure.
+                // The show is started on the UI thread. The container may still be hidden from
+                // before a render failure, so it is made visible first. The listener only reacts
+                // to render failure.
+                mContainer.setVisibility(View.VISIBLE);
                 bannerAd.show(new MMBannerAd.AdBannerActionListener() {
                     @Override
                     public void onAdShow() {
@@ -420,11 +441,34 @@
                         // Clearing the flag lets the next showBannerAds call show the banner that
                         // the following load delivers.
                         isShowBanner = false;
+                        isBannerHidden = false;
                         bannerAd.destroy();
                         bannerAd = null;
                         loadBanner(activity);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hides a banner that showBannerAds has shown by hiding its container. The banner is kept, so
+     * the next showBannerAds call brings it back without a new load. Nothing happens if no banner
+     * is being shown or it is already hidden.
+     */
+    public void hideBannerAds(final Activity activity) {
+        Log.d(TAG, "hideBannerAds: ");
+
+        if(!isShowBanner || isBannerHidden) {
+            return;
+        }
+
+        isBannerHidden = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "hide banner ads");
+                mContainer.setVisibility(View.GONE);
             }
         });
     }
